The screen height and width in the device properties are supposed to describe the device's screen. The inline comment says a 1080x1920 portrait screen stores a height of 1920. In practice the values are taken from the default display's ordinary metrics, which only cover the area left to apps. On phones with an on-screen navigation bar, the stored height is smaller than the real screen, and the result varies with system UI rather than hardware. The screen entries should report the full pixel size of the default display on every release that can provide it. Older releases should keep today's behaviour.

Today `populateAllProperties` creates a `DisplayMetrics`, fetches the `WindowManager` from the context and calls `getDefaultDisplay().getMetrics(displaymetrics)`. It then stores `heightPixels` and `widthPixels` under `SCREEN_HEIGHT` and `SCREEN_WIDTH`. The comment next to that call promises that a 1080x1920 portrait screen stores 1920 and 1080. `Display.getMetrics` does not give that. It describes the size available to applications, which leaves out system decorations such as a software navigation bar. So the comment and the stored values disagree on a large share of devices.

Take an example. Suppose a portrait 1080x1920 phone has a navigation bar 126 pixels tall at the bottom. Under the present lines `heightPixels` comes back as 1794, so `SCREEN_HEIGHT` holds "1794" and `SCREEN_WIDTH` holds "1080". The device actually has a 1920-pixel-tall panel.

A second example shows the inconsistency. The same model with hardware buttons, or one where the user has hidden the bar, reports "1920". Identical screens end up with different values. Any targeting or reporting that keys on screen size then splits one device class into several buckets depending on system UI settings.

The platform has offered `Display.getRealMetrics` since JELLY_BEAN_MR1. It fills the same `DisplayMetrics` with the full size of the display, system bars included. With it, the first example yields "1920" and "1080", matching the comment, and so does the second example. That is the value the screen entries are meant to carry, so I will read the real metrics whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.JELLY_BEAN_MR1`.

Releases before that level have no public call for the full size. Using hidden methods through reflection would be possible, but it would depend on undocumented behaviour that I do not want this class to rely on. On those releases I keep calling `getMetrics`, so older devices report exactly what they report today.

I am moving the display lookup out of `populateAllProperties` into a small private method that returns the filled `DisplayMetrics`. The version branch and its explanation then live in one place, and the populate method keeps its flat list of `put` calls. The method is private, so no caller-facing name changes. It needs the `android.view.Display` type for the local variable, so the import list gains that one entry, placed between `DisplayMetrics` and `WindowManager` to keep the list in order. `WindowManager` is still used exactly as before, through `context.getSystemService(Context.WINDOW_SERVICE)`. I am not adding a null guard there, because that would be a separate concern and the current code does not guard it either.

Orientation is deliberately left alone. `getRealMetrics`, like `getMetrics`, reports width and height in the current rotation. A landscape device will therefore still store its long side as the width. Because `getQueryStringParts` repopulates on every call, the values keep following the current orientation, which the class header describes as intended for screen size. I will update the inline comment to say the values are the physical size in the current orientation. I will also add a sentence to the class header saying the screen entries include system bars, so both comments stay true.

The keys and the string format of the values are unchanged. `SCREEN_HEIGHT` and `SCREEN_WIDTH` are still decimal integers produced by `Integer.toString`. The callers that read `getAllProperties` or `getQueryStringParts` and turn the map into a query string or a JSON object keep working unchanged. The only thing they notice is that the numbers now describe the whole screen on devices with on-screen bars. `getQueryStringPartsForCacheURL` only copies the distinct ID, so it is unaffected.

Edge cases: on a device with no system decorations, both calls return the same numbers, so nothing changes there. In multi-window or freeform modes, `getMetrics` may describe a reduced area, while `getRealMetrics` still reports the whole display. That is the more stable answer for a device property. The constructor still populates everything once. Every refill still recomputes the screen entries, now through the new method.

A test should pin this down. On a simulated display whose real size differs from its app area, the test should assert that `SCREEN_HEIGHT` and `SCREEN_WIDTH` equal the real pixel size after construction and again after `getQueryStringParts`. A second case should set the SDK level below JELLY_BEAN_MR1 and confirm the values fall back to the app-area metrics.

@@ -4,7 +4,8 @@
  * call, so changing values such as debugger state, locale or screen size are current, and returns
  * the same map instance that getAllProperties exposes. getQueryStringPartsForCacheURL also refills
  * it but returns a new map that holds only the distinct ID. Package, display, settings and
- * resource lookups all go through the Context given at construction.
+ * resource lookups all go through the Context given at construction. The screen entries hold the
+ * full pixel size of the default display, system bars included, where the platform reports it.
  */
 package io.rollout.android.reporting;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import io.rollout.android.R;
@@ -126,11 +128,10 @@
 		distinctId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		put(PropertyType.DISTINCT_ID, distinctId);
 
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Fills displaymetrics for the default display in pixels; a 1080x1920 portrait screen
-		// stores a height of 1920 and a width of 1080.
-		wm.getDefaultDisplay().getMetrics(displaymetrics);
+		// Physical size of the default display in pixels, in the current orientation; a 1080x1920
+		// portrait screen stores a height of 1920 and a width of 1080 even when system bars such
+		// as the navigation bar cover part of it.
+		DisplayMetrics displaymetrics = getScreenMetrics();
 
 		put(PropertyType.SCREEN_HEIGHT, Integer.toString(displaymetrics.heightPixels));
 		put(PropertyType.SCREEN_WIDTH, Integer.toString(displaymetrics.widthPixels));
@@ -161,6 +162,24 @@
 
 
 	/**
+	 * Reads the metrics of the default display at its full size in pixels. getMetrics alone
+	 * reports only the area left to apps, which excludes system bars such as the navigation bar,
+	 * so on releases that support it the real metrics are read instead. Releases before
+	 * JELLY_BEAN_MR1 have no such call and keep reporting the app area.
+	 */
+	private DisplayMetrics getScreenMetrics() {
+		DisplayMetrics displaymetrics = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			display.getRealMetrics(displaymetrics);
+		} else {
+			display.getMetrics(displaymetrics);
+		}
+		return displaymetrics;
+	}
+
+	/**
 	 * Heuristic check whether the app runs on an emulator, based on build properties.
 	 */
     public boolean isEmulator() {
